Tidy up the filter map helper without changing what it returns. Loading the map mixes reading the bundled JSON, parsing it and storing entries in one deeply nested block, and its comment says a parse error keeps the entries added before it, which cannot happen. The lookup buries its normal result in an else branch behind two separate null returns, and the map field starts as null only to be replaced in the constructor. Make each step easy to read on its own and correct the comment. Both callers must keep getting exactly the same filters, or null, as today.

The helper does two jobs: it fills mFilterMap from a JSON array, and it turns a key into a Filter. Both work, but both are harder to read than they need to be. In loadFilterMap the early return, the parse, the loop, the null check and the put all sit inside one try, so it looks as if any of them might raise the JSONException handled at the bottom. In fact the loop uses only optJSONObject and optString, which do not throw it. Within the lines after the text is loaded, the only source is the JSONArray constructor.

That shape has already misled the comment above the method, which says a parse error keeps whatever entries were added before it. The constructor parses the whole text before the loop begins, so at the moment of failure nothing has been put in the map. Take the text [{"class":"warm","path":"warm1"},{"class": with its end cut off. Under the present code new JSONArray throws, the stack trace is printed, and the map holds no entry at all, not even warm. The new code gives the same empty map, and the comment now says so.

I split the loading where the failure boundary really lies. loadFilterMap keeps the reading, the emptiness check, the parse and the catch, while a private addEntries takes the parsed array and does nothing but store its objects. The try then visibly covers the step that can fail, and the description of how objects become entries moves next to the loop it describes. I leave the call to StickerUtil.loadStringFromFile inside the try. Moving it out would narrow the block a little further, but that rests on what that method declares, which would have to be checked first, and the gain is small.

The rules for entries stay as they are. For [{"class":"warm","path":"warm1"},null,{"class":"warm","path":"warm2"}] the present loop stores warm1, skips the null element because optJSONObject gives null for it, then overwrites the entry, so the map ends as warm to warm2. addEntries walks the same indexes in the same order with the same null check and reaches the same map. A missing class still lands under the empty string, since optString still supplies it.

It is tempting to simplify further by refusing entries with an empty path while loading, so that the lookup need only test for null. I decide against it because it would change results. If a class appears first with warm1 and later with an empty path, today the later value wins and the lookup returns null; skipping empty paths would bring warm1 back. The TextUtils.isEmpty check on filterPath therefore stays in getFilterByPath, where it covers both an unknown key and an empty folder.

In getFilterByPath the else adds a level of nesting after a branch that already returns. With it gone, the method reads as look up, give up if there is no folder, build, and return the filter if it is usable. The usability test becomes a private hasShaders, which puts the condition in positive form: both the vertex and the fragment shader must be non-empty. This is the exact negation of the present either-is-empty test, and it keeps the short circuit, so an empty vertex shader still means the fragment getter is not called.

With warm mapped to warm2, a lookup of warm builds a Filter from filters/warm2 both before and after. If its fragment shader is empty, the old code takes the inner return null, and the new code gets false from hasShaders and returns null as well. A key that is not in the map returns null before any Filter is constructed, in both versions.

The fields follow the same aim. mFilterMap is declared as null and then assigned in the constructor just before loadFilterMap runs, which suggests a nullable state that nobody can observe. Creating the map at the declaration removes that false hint, and since field initialisers run before the constructor body, the map is ready when loading starts. Marking it and mContext final records that neither is reassigned. mContext is still assigned ahead of the load that reads it.

Two sticker components call getInstance(context).getFilterByPath(...), so both signatures and the null result remain untouched, and no caller should notice anything. A test worth having would pin the behaviours that a restructuring could disturb: a repeated class keeps the last path, a non-object element is skipped, malformed text leaves every lookup null, and a filter lacking either shader comes back as null. Because mInstance is static and keeps its first instance, such cases would need a fresh instance each time rather than a shared one.

@@ -21,12 +21,11 @@
 public class FilterMapHelper {
     private static final String FILTER_MAP_JSON = "filter/filtermap.json";
     private static final String FILTER_PRE = "filters/";
-    private Map<String, String> mFilterMap = null;
-    private Context mContext;
+    private final Map<String, String> mFilterMap = new HashMap<>();
+    private final Context mContext;
     private static FilterMapHelper mInstance;
     private FilterMapHelper(Context cxt) {
         mContext = cxt;
-        mFilterMap = new HashMap<>();
         loadFilterMap();
     }
 
@@ -41,27 +40,31 @@
     }
 
     /**
-     * Each object contributes its "class" value as key and its "path" value as folder. A missing
-     * key becomes "" through optString, and a repeated class overwrites the earlier entry. A parse
-     * error keeps whatever entries were added before it.
+     * Entries are added only after the whole text has been parsed, so a parse error leaves the
+     * map empty.
      */
     private void loadFilterMap() {
         try {
             String jsonStr = StickerUtil.loadStringFromFile(mContext, FILTER_MAP_JSON);
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tmpJsonObj = array.optJSONObject(i);
-                if (tmpJsonObj != null) {
-                    String cls = tmpJsonObj.optString("class");
-                    String path = tmpJsonObj.optString("path");
-                    mFilterMap.put(cls, path);
-                }
+            if (!TextUtils.isEmpty(jsonStr)) {
+                addEntries(new JSONArray(jsonStr));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each object contributes its "class" value as key and its "path" value as folder. A missing
+     * key becomes "" through optString, and a repeated class overwrites the earlier entry.
+     * Elements that are not objects are skipped.
+     */
+    private void addEntries(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                mFilterMap.put(entry.optString("class"), entry.optString("path"));
+            }
         }
     }
 
@@ -71,15 +74,18 @@
      */
     public Filter getFilterByPath(String path) {
         String filterPath = mFilterMap.get(path);
-
         if (TextUtils.isEmpty(filterPath)) {
             return null;
-        } else {
-            Filter filter = new Filter(mContext, FILTER_PRE + filterPath);
-            if (TextUtils.isEmpty(filter.getVertextShader()) || TextUtils.isEmpty(filter.getFragmentShader())) {
-                return null;
-            }
-            return filter;
         }
+        Filter filter = new Filter(mContext, FILTER_PRE + filterPath);
+        return hasShaders(filter) ? filter : null;
+    }
+
+    /**
+     * A Filter is usable only when both its vertex and its fragment shader are non-empty.
+     */
+    private static boolean hasShaders(Filter filter) {
+        return !TextUtils.isEmpty(filter.getVertextShader())
+                && !TextUtils.isEmpty(filter.getFragmentShader());
     }
 }
